Uploads through the shared VkImageUploader instance are not independent of one another, and the returned Deferred does not always follow its upload. Two uploads started at the same time can mix up their URL and image. If the connection drops while the response body is being read, the Deferred never completes and the awaiting coroutine hangs. Cancelling the Deferred leaves the upload running. Each upload should use only its own URL and bytes, every read failure should reach the caller as an exception, and cancelling the Deferred should stop the transfer. Successful uploads and existing calls must behave as before.

The uploader keeps one `Request.Builder` in a field next to its `OkHttpClient`, and `uploadAsync` configures that builder again for every upload. Sharing the client is right, because it is designed to serve many calls. Sharing the builder is not, because it is mutable, unsynchronised state. The field and the way `onResponse` completes the Deferred are the two main causes of trouble here, and both concern the same thing: one upload should have one request and one reliable outcome.

Take two threads, one uploading bytes X to URL a and the other uploading bytes Y to URL b. Today the first can run `requestBuilder.url(a)`, the second can then run `requestBuilder.url(b)`, and the first can go on to post X and build. The result is a request that sends X to b. There are quieter effects too. `addHeader` appends, so every upload leaves one more `Content-Type` entry on the shared builder, and the builder also keeps the last multipart body, image included, in memory until the next upload. With a new builder inside `uploadAsync`, the first thread can only build a request for a with X, and nothing outlives the call.

A lock around the shared builder would prevent the mix-up, but the header entries and the retained body would still need handling, and a builder is too cheap to be worth reusing. I therefore drop the field and keep the rest of the request construction as it is, including the explicit `Content-Type` header, because the server's expectations are not the issue here. An invalid URL still throws straight from `uploadAsync`, as the builder is still configured before anything is queued.

The hanging Deferred comes from where the `try` sits in `onResponse`. It encloses only `JSONObject(it)`, while `response.body?.string()` runs outside it. Reading the body is network work and can throw `IOException`. OkHttp does not follow an exception from `onResponse` with a call to `onFailure`, because it has already delivered the response. So if the connection breaks halfway through the body, nothing completes `deferredResult`, and a coroutine in `await()` stays suspended indefinitely.

I put the read and the parse under the same `catch`, which completes the Deferred with whatever was thrown. For the broken connection, `await()` now throws the `IOException`. For a body such as `<html>`, the caller gets the JSON parse error both before and after. A null body still gives a `NullPointerException` with the same message, now thrown inside the `try` and passed on by the same `catch`. A valid body such as `{"server":1}` still completes with the parsed object. I leave the HTTP status unchecked, since a JSON error body reaches the caller as a normal result today and callers may rely on reading it.

Cancellation is the remaining gap. The function returns a Deferred, which has a `cancel()`, but at present cancelling it only changes the Deferred's own state while the call goes on sending the image. Keeping the call in a local value lets me register `invokeOnCompletion` and cancel the call when the completion cause is not null. That condition also holds after an ordinary failure, but by then the call is over, so cancelling it has no effect. When cancellation makes OkHttp report a failure, `completeExceptionally` on the finished Deferred simply returns false.

The callers I know of chain `await()` directly onto `uploadAsync`, so they compile unchanged. They do not gain automatic cancellation, though: cancelling a coroutine that is suspended in `await()` does not cancel a Deferred that has no parent. A caller who wants to stop the transfer has to keep the Deferred and cancel it. Taking a parent job as a parameter would go further, but it would widen the signature for a need that nobody has shown. The header comment, which describes the shared builder, has to change as well.

Tests against a local mock server should pin down four things. Many parallel uploads must each deliver their own bytes to their own path. A response cut off in the middle of its body must make `await()` throw within a timeout. Cancelling the Deferred during a slow upload must cancel the call. Finally, a valid JSON reply and a non-JSON reply must give the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Uploads image bytes to a given URL as a multipart form and returns the parsed JSON response as a
  * Deferred. A single shared instance, reached through getInstance(), holds one OkHttpClient and
- * one Request.Builder that every upload uses. The call is queued on OkHttp's own threads, and its
+ * builds a separate Request for every upload. The call is queued on OkHttp's own threads, and its
  * callback completes the returned CompletableDeferred, so callers can await the result without
- * blocking.
+ * blocking. Cancelling the returned Deferred also cancels the call.
  */
 package ru.calvovel.android.utils.sharing.share_items.vk
 
@@ -27,7 +27,6 @@
     }
 
     private val httpClient = OkHttpClient()
-    private val requestBuilder = Request.Builder()
 
     /**
      * The bytes are sent as one form part named file, with filename image.jpeg and media type
@@ -36,7 +35,7 @@
     fun uploadAsync(url: String, bytes: ByteArray): Deferred<JSONObject> {
         val deferredResult = CompletableDeferred<JSONObject>()
 
-        httpClient.newCall(requestBuilder.url(url)
+        val uploadCall = httpClient.newCall(Request.Builder().url(url)
                 .addHeader("Content-Type", "multipart/form-data")
                 .post(
                         MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -45,23 +44,31 @@
                                                 "image/jpeg".toMediaType()))
                                 .build()
                 )
-                .build()).enqueue(object : Callback {
+                .build())
+
+        // Only cancellation matters here: after a failure the call is already over, and cancelling
+        // it changes nothing.
+        deferredResult.invokeOnCompletion { cause ->
+            if (cause != null) uploadCall.cancel()
+        }
+
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deferredResult.completeExceptionally(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body completes with NullPointerException; a body that is not JSON
-                // completes the Deferred with the parse error.
-                response.body?.string()?.let {
-                    // Because let is inline, the return in this catch leaves onResponse itself, so
-                    // the Deferred is not completed a second time.
-                    try { JSONObject(it) } catch (e: Exception) {
-                        deferredResult.completeExceptionally(e); return
-                    }
-                }?.let { deferredResult.complete(it) }
-                        ?: deferredResult.completeExceptionally(
-                                NullPointerException("sharing vk: failed to upload image"))
+                // OkHttp does not pass an exception thrown in here on to onFailure, so a body that
+                // breaks off, is not JSON or is null has to complete the Deferred from this catch.
+                val json = try {
+                    val text = response.body?.string()
+                            ?: throw NullPointerException("sharing vk: failed to upload image")
+                    JSONObject(text)
+                } catch (e: Exception) {
+                    deferredResult.completeExceptionally(e)
+                    return
+                }
+                deferredResult.complete(json)
             }
         })
 
